In live mode, a small seat tile loses its video icon once it has been bound to an empty seat, and the icon stays missing when someone takes that seat. A tile last filled outside live mode also keeps that mode's icon after switching to live. An occupied live tile should always show its own standard icon, whatever the tile displayed before, so its mute state stays readable.

When bindData gets a seat with no user_info, it blanks the avatar and calls setImageDrawable(null) on the icon. That is right for an empty seat, but the occupied path only puts a drawable back when isLive is false. In live mode it relies on the icon being "left as it was", and after an empty bind that means nothing at all. From then on the mute flag is still written to isSelected, but on a view with no drawable, so nobody can read it.

Take a tile with isLive true, bound first to a seat whose user_info is null and then to one whose occupant is not muted. Today the first bind sets the drawable to null, the second skips both setImageResource calls, and the occupant's avatar appears without an icon. With the change, the second bind sets the drawable the view had when it was created. The mirror case is a tile bound outside live mode to the current user: it holds meet_room_live_seat_video, and a later live bind to an occupied seat leaves that picture in place. It now gets the layout's drawable instead.

The live icon is never named in this code; the skipped branch implies that the layout supplies it. So I read binding.imageView.drawable once, right after the binding exists and before any bind can replace it, and keep it in layoutIcon. Picking one of the two mipmaps for live mode would be a guess about the artwork, and both already mean something outside live mode. Not clearing the drawable for an empty seat in live mode would be smaller, but it would leave a video icon on a seat with no occupant, and it would do nothing for a tile that comes over from the other mode. Setting the icon on every occupied bind covers both routes.

Reusing the same Drawable instance is safe here, since each tile captures its own from its own inflated view and only ever hands it back to that view. The selected state is still assigned after the icon is chosen, so a muted occupant gets the selected look on the restored drawable. Outside live mode the comparison of currentUid with info.uid picks the same two resources as before. One thing still to check is that the layout really declares a drawable for this view; it probably does, because otherwise a live tile would have no icon of its own even on first use.

The comments that say live mode leaves the drawable alone need to change with the behaviour. A test should configure a tile as live, note its initial drawable, bind an empty seat and expect null, then bind an occupied seat and expect the initial drawable with isSelected matching isMute. A second case should bind an occupied seat outside live mode, switch to live, bind again and expect that same initial drawable.

@@ -1,8 +1,8 @@
 /*
  * Renders one small seat tile: the seat number, the occupant's avatar with gender state, a video
  * and mute icon, and click routing to a MeetRoomLinkViewListener. configure sets live mode and the
- * listener. Call it before bindData, because bindData reads isLive to decide whether to set the
- * video icon. bindData stores the seat data that both click handlers read later; reset drops that
+ * listener. Call it before bindData, because bindData reads isLive to decide which video icon to
+ * set. bindData stores the seat data that both click handlers read later; reset drops that
  * data and hides the tile.
  */
 package com.velmerio.matchmaking.meetroom.live.ui
@@ -29,6 +29,11 @@
      * own-seat video icon.
      */
     private val currentUid = UserUtils.getUid()
+    /**
+     * The icon the layout gives the tile, read before any bind can replace or clear it. Live mode
+     * shows this one for every occupant.
+     */
+    private val layoutIcon = binding.imageView.drawable
     private var linkData: MeetRoomLinkViewData? = null
     private var listener: MeetRoomLinkViewListener? = null
     private var isLive = false
@@ -85,14 +90,14 @@
                 binding.placeholderView.isSelected = isMale
 
                 binding.avatarView.setAvatarBean(UserAvatarBean(normalizeUrl(info.avatar), isMale, false, 0, false, null))
-                // In live mode the icon's drawable is left as it was, and only its mute state is
-                // updated below.
-                if (!isLive) {
-                    if (TextUtils.equals(currentUid, info.uid)) {
-                        binding.imageView.setImageResource(R.mipmap.meet_room_live_seat_video)
-                    } else {
-                        binding.imageView.setImageResource(R.mipmap.meet_room_live_seat_video_other)
-                    }
+                // The icon is set on every occupied bind, in live mode too, because an earlier bind
+                // may have cleared it or left the icon of the other mode.
+                if (isLive) {
+                    binding.imageView.setImageDrawable(layoutIcon)
+                } else if (TextUtils.equals(currentUid, info.uid)) {
+                    binding.imageView.setImageResource(R.mipmap.meet_room_live_seat_video)
+                } else {
+                    binding.imageView.setImageResource(R.mipmap.meet_room_live_seat_video_other)
                 }
                 // The icon's selected state carries the seat's mute flag.
                 binding.imageView.isSelected = v.isMute()
@@ -102,6 +107,8 @@
         if (v?.user_info == null) {
             binding.textView.isSelected = false
             binding.placeholderView.isSelected = false
+            // Without an occupant both the avatar and the icon are blank; the next occupied bind
+            // sets them again in either mode.
             binding.avatarView.setAvatarBean(UserAvatarBean("", false, false, 0, false, null))
             binding.imageView.setImageDrawable(null)
             binding.imageView.isSelected = false
